The launch step behind branch 25 spells every decision out twice. Both the payment-intent and setup-intent paths have a mode 0 arm and an "any other mode" arm. These arms repeat the same null checks and the same constructor call, and differ only in one boolean. Both deferred paths have two arms that are character-for-character identical. The saved-card versus default launch-params choice is also written out in two places.

Any future change to argument order, checks or params selection has to be made in several places. If one copy is missed, the copies silently drift apart.

I want this launch logic restated so each decision appears once, with exactly the same arguments, checks and order as today.

Branch 25 of a() is by far the longest case. Most of its length comes from repetition, not from distinct behaviour. After the has_launched guard, the code splits on whether a client secret exists and then on isPaymentIntent. Inside each of those four leaves it splits again on config.mode == 0. That makes eight launcher calls where the real decision space is much smaller.

In the client-secret paths, the mode 0 arm and the other arm differ only in the fifth constructor argument: false for mode 0, true otherwise. Both arms run the same two checkNotNullParameter calls, in the same order, on publishableKey and clientSecret. In the deferred paths, the two arms are identical. The DeferredPaymentArgs call receives the same ten arguments whichever way the mode test goes, and so does the DeferredSetupArgs call. Branching on mode there has no effect at all, yet a reader naturally assumes it must matter.

The saved-card choice also appears twice, once under the client-secret branch and once under the elementsSessionId branch. Both times it is the same ternary. It builds SavedCardLaunchParams from accountFlow.delegate.a() and viewModel.savedCardDetails() when useSavedCard is set, and otherwise calls viewModel.defaultLaunchParams().

This is the weakness I want to address. None of these copies are wrong today. But every one of them is a place where a later change can be applied to one arm and forgotten in its twin. The existing comments already have to explain that two arms are the same except for one flag. That is a sign the code states the rule indirectly.

My approach for the client-secret paths is to compute the flag once, as config.mode != 0, and then make a single sequence of checks and one launcher call. The existing comment spells out the rule: mode 0 gives false and any other mode gives true. That is exactly config.mode != 0, including negative or unexpected values, which fell into the old else arm and so produced true. For the setup path I do the same with SetupIntentArgs. The comment that calls it the same two-way mode choice as the payment branch stays accurate.

For the deferred paths I drop the mode test entirely and keep one copy of the checks and the call. I add a short comment saying that both modes build the same arguments. Otherwise someone later might reintroduce a branch out of a sense that the mode ought to matter. The argument lists stay exactly as they are, including the one unusual detail: DeferredSetupArgs takes config.sourceTag before config.options, while DeferredPaymentArgs takes options first. I am not touching that ordering. It is a constructor contract defined elsewhere, and swapping it would change what gets launched.

For the launch params I add a small private static method that takes the view model, the account flow and the useSavedCard flag, and returns the ternary's result. Both call sites then read the same way. The comment describing the saved-card rule moves onto that method, so it no longer has to sit above only one of the two sites.

I considered one broader alternative: a single helper that takes the config and builds either payment or setup arguments. The two constructors take different argument shapes, though. The deferred ones also pull referenceId from args and, for payments, amount and currency out of spec.amountInfo. A generic builder would need a parameter for each difference, and reading it would be harder than reading the four leaves. Collapsing only the redundant inner splits keeps the outer structure visible. That structure is where the real decisions are: client secret first, then elementsSessionId, then payment versus setup.

Order of effects is the thing I need to be careful about, because callers and tests may observe it. Before this step, configProvider.get() is called twice per launch, once for publishableKey and once for accountId, after the launcherConfig null check. I keep both calls as they are, because collapsing them would change how often the provider is consulted. Next came the read of config.mode, then the publishableKey check, then the clientSecret or elementsSessionId check, then the launcher call. In the new form the mode read moves into a local just before the checks. That is still after the config null check and still before any check, so the sequence of observable effects is unchanged. A plain field read has no side effects anyway.

The exception behaviour stays the same. With mode 0, a null publishableKey and a client secret present, the old code entered the first arm and threw NullPointerException from checkNotNullParameter naming publishableKey, before any launcher call. The new code computes false for the flag, runs the same check first, and throws the same exception. If publishableKey is present but the elementsSessionId path is taken, the elementsSessionId check still runs second. It cannot fail there, since the enclosing branch already tested elementsSessionId for null, but I keep it so the checks stay exactly as they are.

Two concrete cases are worth walking through. First, take args with clientSecret "cs", isPaymentIntent true, useSavedCard false, and a launcherConfig with mode 0. Today, defaultLaunchParams() is called, the first arm runs, and the launcher receives PaymentIntentArgs with false in the fifth position. Afterwards the same defaultLaunchParams() call happens through the new helper, the flag evaluates 0 != 0 as false, and the launcher receives identical arguments. With mode 3 instead, today's else arm passes true; the new flag evaluates 3 != 0 as true. Second, take a null clientSecret, elementsSessionId "es", isPaymentIntent false, useSavedCard true, and mode 1. Today the else arm builds DeferredSetupArgs from SavedCardLaunchParams over the current account value. Afterwards the single remaining call builds the very same object.

Everything outside the launch body stays where it is. The early return when a result already exists, the mutableState retry loop with mask 27, and the has_launched write and event post all keep their current order. So do the rule that a null launcherConfig launches nothing and the rule that nothing launches when both the client secret and elementsSessionId are null.

The comment above the payment arm currently says "both throw NullPointerException first". After the collapse there is only one sequence, so I reword it to say NullPointerException is thrown first. Otherwise it would describe two arms that no longer exist. The deferred paths get their own brief note in place of a split that carried no meaning.

For tests, I would pin down the fifth argument of PaymentIntentArgs and SetupIntentArgs for mode 0, a positive mode and a negative mode, expecting false, true and true. I would check that the deferred payment and setup launches produce equal argument objects regardless of mode. A test should confirm that useSavedCard switches between SavedCardLaunchParams and the default params on both the client-secret and the elementsSessionId routes. Finally, a null publishableKey should still raise NullPointerException before the launcher is invoked, with has_launched already stored and the event already posted.

@@ -497,10 +497,7 @@
                     // A client secret takes priority: elementsSessionId is consulted only when it
                     // is null, and when both are null nothing is launched.
                     if (clientSecret != null) {
-                        // useSavedCard picks SavedCardLaunchParams from accountFlow's current
-                        // value and savedCardDetails(); otherwise defaultLaunchParams() supplies
-                        // them.
-                        LaunchParams launchParams = useSavedCard ? new SavedCardLaunchParams((String) accountFlow.delegate.a(), viewModel.savedCardDetails()) : viewModel.defaultLaunchParams();
+                        LaunchParams launchParams = launchParamsFor(viewModel, accountFlow, useSavedCard);
 
                         if (isPaymentIntent) {
                             LauncherConfig config = viewModel.launcherConfig;
@@ -511,17 +508,12 @@
                                 String accountId = ((PaymentConfig) configProvider.get()).accountId;
 
                                 // mode 0 passes false as the fifth constructor argument, any other
-                                // mode true; both throw NullPointerException first if
+                                // mode true; NullPointerException is thrown first if
                                 // publishableKey or clientSecret is null.
-                                if (config.mode == 0) {
-                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                    config.launcher.a(new PaymentIntentArgs(publishableKey, accountId, clientSecret, launchParams, false, config.options, config.sourceTag), null);
-                                } else {
-                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                    config.launcher.a(new PaymentIntentArgs(publishableKey, accountId, clientSecret, launchParams, true, config.options, config.sourceTag), null);
-                                }
+                                boolean nonZeroMode = config.mode != 0;
+                                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+                                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+                                config.launcher.a(new PaymentIntentArgs(publishableKey, accountId, clientSecret, launchParams, nonZeroMode, config.options, config.sourceTag), null);
                             }
                         } else {
                             // Same two-way mode choice as the payment branch, but building
@@ -531,15 +523,10 @@
                                 String publishableKey = ((PaymentConfig) configProvider.get()).publishableKey;
                                 String accountId = ((PaymentConfig) configProvider.get()).accountId;
 
-                                if (config.mode == 0) {
-                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                    config.launcher.a(new SetupIntentArgs(publishableKey, accountId, clientSecret, launchParams, false, config.options, config.sourceTag), null);
-                                } else {
-                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                    config.launcher.a(new SetupIntentArgs(publishableKey, accountId, clientSecret, launchParams, true, config.options, config.sourceTag), null);
-                                }
+                                boolean nonZeroMode = config.mode != 0;
+                                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+                                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+                                config.launcher.a(new SetupIntentArgs(publishableKey, accountId, clientSecret, launchParams, nonZeroMode, config.options, config.sourceTag), null);
                             }
                         }
                     } else {
@@ -547,7 +534,7 @@
                         CardSpec spec = args.spec;
 
                         if (elementsSessionId != null) {
-                            LaunchParams launchParams = useSavedCard ? new SavedCardLaunchParams((String) accountFlow.delegate.a(), viewModel.savedCardDetails()) : viewModel.defaultLaunchParams();
+                            LaunchParams launchParams = launchParamsFor(viewModel, accountFlow, useSavedCard);
 
                             if (isPaymentIntent) {
                                 LauncherConfig config = viewModel.launcherConfig;
@@ -565,15 +552,12 @@
                                     AmountFormatter currencyInfo = spec.amountInfo;
                                     String currency = currencyInfo != null ? currencyInfo.currencyCode : null;
 
-                                    if (config.mode == 0) {
-                                        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                        config.launcher.a(new DeferredPaymentArgs(publishableKey, accountId, launchParams, config.options, config.sourceTag, elementsSessionId, null, referenceId, amount, currency), null);
-                                    } else {
-                                        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                        config.launcher.a(new DeferredPaymentArgs(publishableKey, accountId, launchParams, config.options, config.sourceTag, elementsSessionId, null, referenceId, amount, currency), null);
-                                    }
+                                    // Every mode builds the same DeferredPaymentArgs, so the mode
+                                    // is not consulted; NullPointerException is thrown first if
+                                    // publishableKey or elementsSessionId is null.
+                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+                                    Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
+                                    config.launcher.a(new DeferredPaymentArgs(publishableKey, accountId, launchParams, config.options, config.sourceTag, elementsSessionId, null, referenceId, amount, currency), null);
                                 }
                             } else {
                                 LauncherConfig config = viewModel.launcherConfig;
@@ -585,15 +569,11 @@
                                     // from args.
                                     String referenceId = args.referenceId;
 
-                                    if (config.mode == 0) {
-                                        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                        config.launcher.a(new DeferredSetupArgs(publishableKey, accountId, launchParams, config.sourceTag, config.options, elementsSessionId, null, referenceId), null);
-                                    } else {
-                                        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                        config.launcher.a(new DeferredSetupArgs(publishableKey, accountId, launchParams, config.sourceTag, config.options, elementsSessionId, null, referenceId), null);
-                                    }
+                                    // As with the deferred payment path, every mode builds the
+                                    // same DeferredSetupArgs.
+                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+                                    Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
+                                    config.launcher.a(new DeferredSetupArgs(publishableKey, accountId, launchParams, config.sourceTag, config.options, elementsSessionId, null, referenceId), null);
                                 }
                             }
                         }
@@ -626,4 +606,11 @@
             }
         }
     }
+
+    // Shared by both launch paths of branch 25: useSavedCard picks SavedCardLaunchParams from
+    // accountFlow's current value and savedCardDetails(); otherwise defaultLaunchParams()
+    // supplies them.
+    private static LaunchParams launchParamsFor(IntentLaunchViewModel viewModel, CombinedFlow accountFlow, boolean useSavedCard) {
+        return useSavedCard ? new SavedCardLaunchParams((String) accountFlow.delegate.a(), viewModel.savedCardDetails()) : viewModel.defaultLaunchParams();
+    }
 }
